The scanner only ever returns QR codes. Any other barcode it decodes, such as a Code 128 label, is silently skipped, and scanning just goes on. A screen that needs to read a product or document barcode cannot use this activity at all.

Callers should be able to say which barcode formats they accept. Callers that say nothing must keep today's behaviour: QR only. The result should also report which format was actually read, so a caller that accepts several formats can tell them apart. The saved frame and decoded text should come back exactly as they do now.

Today `barcodeResult` returns early unless `result.getBarcodeFormat()` equals `BarcodeFormat.QR_CODE`. The comment beside that check says other formats are ignored and scanning continues. So the decoder does hand non-QR results to this callback, and the activity throws them away. The only thing stopping the screen from being a general barcode reader is that hard-coded comparison. The file header also describes the job as "the first QR code it reads".

From what I know of the program, the web fragment starts the activity with `newIntent(getContext())` and reads `EXTRA_QR_PATH` and `EXTRA_QR_RESULT` back. Its test feeds a CODE_128 result first and then a QR result, and expects only the QR one to count. Whatever I add must leave that exact flow untouched. A caller that passes nothing must still get QR-only behaviour.

I'll let the caller choose through the launching intent, because that is the only channel an activity started for a result has. The new input extra carries a String array of `BarcodeFormat` names, built from `name()`. String names survive the Bundle cleanly and need no Serializable wrapping of an enum set.

Next to the existing `newIntent(Context)` I add a varargs `newIntent(Context, BarcodeFormat...)` that builds that array and puts it on the plain intent. The existing call `newIntent(getContext())` still binds to the one-argument method, because Java settles on non-varargs candidates before trying varargs. So nothing at the call site changes.

In `onCreate` I parse the extra once into an `EnumSet` field, `acceptedFormats`. The field is initialised to QR only as well, so it is never null even before `onCreate` runs. The parsing lives in a small static helper with these rules:
- Null entries are skipped.
- Unknown names are logged with `Timber.w` and skipped, rather than crashing the screen.
- If nothing valid remains, including when the extra is missing or empty, the set falls back to QR only.

I prefer the fallback over treating an empty list as "accept everything". An empty or wrong list is far more likely a caller mistake than a request for every symbology, and QR is the documented default. `onResume` starts decoding only after `onCreate`, so the set is always ready before the first callback.

Then the format check in `barcodeResult` becomes `acceptedFormats.contains(result.getBarcodeFormat())`, and I reword its comment to match.

Callers that accept several formats need to know which one they got. So the result intent gets one more extra, `EXTRA_FORMAT`, holding the format's enum name. I keep the existing extras and their key strings exactly as they are, since the web fragment reads them by those constants. `EXTRA_QR_RESULT` will now also carry non-QR text when a caller opts in. The name is a little off, but renaming it would break callers for no gain. Instead I extend the Javadoc on the result extras to cover both fields. The file header comment becomes false under this change, so I rewrite it to describe accepted formats and the extra result field.

I considered configuring the scanner view itself with the decoder formats. That would also save decoding work. But it goes through the internals of `ScanLayout`, which I would rather not depend on here. The callback filter already works, and the decoder probably reports every format it finds anyway. Filtering in the callback keeps the change inside this class.

Some behaviour is left alone on purpose:
- The image saving path stays as it is. A 1D barcode frame is saved and downscaled just like a QR frame, because the caller may still want the picture.
- The `isFinishing()` guard still sits first, so later frames after `finish()` are dropped whatever their format.
- The IOException branch still shows the toast and keeps scanning.

Two examples show the difference. With today's code and the plain `newIntent(context)`, a CODE_128 result with text "4740000123456" hits the `!= QR_CODE` check and returns. A following QR result is saved and returned with path and text.

With the new code and the same plain intent, `acceptedFormats` is `{QR_CODE}`. The CODE_128 result again returns early, and the QR result is returned as before. The only addition is `EXTRA_FORMAT` set to "QR_CODE".

With `newIntent(context, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE)`, the first CODE_128 result is accepted. Its frame is saved, the text "4740000123456" goes back in `EXTRA_QR_RESULT`, `EXTRA_FORMAT` is "CODE_128", and the activity finishes, so the later QR frame is ignored. An intent carrying only the name "NOT_A_FORMAT" logs a warning and behaves like QR only.

Tests should cover the following:
- The default intent still ignores CODE_128 and accepts QR, and now also reports "QR_CODE" as the format.
- An intent listing CODE_128 returns the 1D result with the matching format extra.
- An intent listing only QR_CODE rejects CODE_128.
- An array holding an unknown name or a null entry falls back cleanly instead of crashing in `onCreate`.

The new imports are `java.util.EnumSet` and `java.util.Set`. Both are standard library, and `BarcodeFormat` and Timber are already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Shows a live barcode scanner and hands the first QR code it reads back to the caller. onResume
+ * Shows a live barcode scanner and hands the first accepted code it reads back to the caller.
+ * Only QR codes are accepted unless the caller lists other formats in EXTRA_FORMATS. onResume
  * starts continuous decoding with this activity as the callback, and onPause stops the scanner
- * view. When a QR result arrives, the camera frame is saved as a JPEG in the web download folder
- * and compressed again with the photo size bounds from FileProcessor. The file path and decoded
- * text then go back through setResult before the activity finishes.
+ * view. When an accepted result arrives, the camera frame is saved as a JPEG in the web download
+ * folder and compressed again with the photo size bounds from FileProcessor. The file path,
+ * decoded text and format name then go back through setResult before the activity finishes.
  */
 package ergo.feature.scan;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -48,15 +51,33 @@
     public static final int REQUEST_CODE_SCAN = 13245;
 
     /**
-     * Result extra holding the saved frame's file path; EXTRA_QR_RESULT holds the decoded text.
+     * Result extra holding the saved frame's file path; EXTRA_QR_RESULT holds the decoded text
+     * and EXTRA_FORMAT the name of the barcode format that was read.
      */
     public static final String EXTRA_QR_PATH = ScanActivity.class.getName() + ".extra.QR_PATH";
     public static final String EXTRA_QR_RESULT = ScanActivity.class.getName() + ".extra.QR_RESULT";
+    public static final String EXTRA_FORMAT = ScanActivity.class.getName() + ".extra.FORMAT";
+
+    /**
+     * Optional intent extra: a String array of BarcodeFormat names the caller accepts. When it is
+     * missing or names no known format, only QR codes are accepted.
+     */
+    public static final String EXTRA_FORMATS = ScanActivity.class.getName() + ".extra.FORMATS";
 
     private ActivityScanBinding scanBinding;
 
+    private Set<BarcodeFormat> acceptedFormats = EnumSet.of(BarcodeFormat.QR_CODE);
+
     public static Intent newIntent(final Context context) {
         return new Intent(context, ScanActivity.class);
+    }
+
+    public static Intent newIntent(final Context context, final BarcodeFormat... formats) {
+        final String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = formats[i].name();
+        }
+        return newIntent(context).putExtra(EXTRA_FORMATS, names);
     }
 
     @Override
@@ -86,6 +107,7 @@
         // buttons are used on this screen.
         scanBinding.toolbar.pToolbarWebTitle.setVisibility(View.GONE);
         scanBinding.toolbar.pToolbarWebStepView.setVisibility(View.GONE);
+        acceptedFormats = readAcceptedFormats(getIntent());
         setupClickListeners();
     }
 
@@ -118,8 +140,8 @@
         if (isFinishing()) {
             return;
         }
-        // Other barcode formats are ignored, and scanning simply continues.
-        if (result.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+        // Formats the caller did not ask for are ignored, and scanning simply continues.
+        if (!acceptedFormats.contains(result.getBarcodeFormat())) {
             return;
         }
         // A random UUID name keeps repeated scans from overwriting each other's images.
@@ -139,8 +161,31 @@
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_QR_PATH, file.getPath());
         intent.putExtra(EXTRA_QR_RESULT, result.getText());
+        intent.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static Set<BarcodeFormat> readAcceptedFormats(final Intent intent) {
+        final Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        final String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (final String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (final IllegalArgumentException e) {
+                    Timber.w("Ignoring unknown barcode format %s", name);
+                }
+            }
+        }
+        // Fall back to QR only, which is what callers without the extra expect.
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
     private void setupClickListeners() {
